The helper panel only ever shows the current entry. When someone uses "show in helper" from the editor, or picks another entry from the list, the help they were just reading is gone. The only way back is to find the old entry in the combo box again, which is slow with a long tag or function list. The panel should remember the entries it has shown and offer back and forward navigation, like a browser. A fresh choice after going back should discard the forward entries, and the back and forward controls should be disabled when there is nowhere to go.

Today the panel holds exactly one piece of state about what is shown: the selected item in `HelpersComboBoxModel`. Every render in `updateHelp` reads `tagNames.getSelectedItem()`, resolves it to a helper if it is a plain value, evaluates the template and replaces the editor text. Both the combo box listener (`actionPerformed`) and `select` end up there, and `select` is what the editor's show-in-helper action calls with the word under the caret. Nothing records what was on screen before, so each of those calls simply overwrites the previous help.

That is the gap. This panel exists to let a user look things up while editing, and lookups come in chains: a user checks one tag, jumps to another from the editor, then wants to return to the first. With a long helper list the combo box is a poor way back. A back and forward history is the natural feature for a help viewer. It belongs to this class because only this class knows when a render actually happened.

I want to record history at the point where a render succeeds, inside `updateHelp` just after `editor.setText`. Recording in `select` or in `actionPerformed` would miss one path or the other. It would also record entries that never rendered: the beep path when `helpers.getHelper` finds nothing, and the exception path when the template resource is missing. Recording after `setText` means the history only holds entries the user has really seen.

The question is what to record. `updateHelp` reassigns `item` to the resolved helper when the selected entry is a plain value such as a tag name. If I stored the resolved helper and later put it back into the model, the combo box would show a helper object while the list holds names. So I keep the selected entry in a separate local, `selected`, before resolution, and record that. Restoring it puts the combo box back exactly as it was. Resolution then happens again through the same code, so the template gets the same helper. For `select`, the selected entry is already the helper returned by `helpers.getHelper`, and that is what gets recorded and restored, which matches what `select` does today.

The history is an `ArrayList` with a current index, plus two buttons. The one combo box stays in the centre of a small `BorderLayout` panel that takes its old `PAGE_START` slot, with back at `LINE_START` and forward at `LINE_END`. I use plain "<" and ">" labels rather than resource keys through `SimpleEdit.getString`. A key that is missing from the bundles would probably fail at construction, and I would rather not depend on new bundle entries here. The class already implements `ActionListener`, so the buttons register `this`. `actionPerformed` then dispatches on `e.getSource()`: back, forward, or, for the combo box as before, `updateHelp`. Separate anonymous listeners would also work, but the file already routes everything through the one listener, and dispatching on the source keeps that shape.

Navigating must not record itself. Showing a history entry means setting the model's selected item and rendering. That render goes through the very `updateHelp` that records, and without a guard, going back would push a new entry and cut off the forward entries. A `navigating` flag, set in a `try`/`finally` around the restore, makes `recordHistory` return early. The `finally` matters even though `updateHelp` swallows its own exceptions. `setSelectedItem` fires listeners, and a fault there must not leave the flag stuck on, because then the panel would silently stop recording forever.

There is a subtlety around events. `setSelectedItem` on the model fires `contentsChanged` when the value changes, and `JComboBox` then probably fires an action event to its listeners, which lands in `actionPerformed` and renders. When the restored entry equals the current one, the model fires nothing, so the explicit `updateHelp` after it is still needed. That gives the same double render `select` already has when the item changes. Both renders happen under the flag, so neither records. I accept that rather than reworking how `select` and the combo box interact, which is outside this feature.

Recording follows browser rules. If the new entry equals the current history entry, nothing is added, so re-selecting the same tag from the editor does not pile up duplicates. Because of that check, the double render from `select` also adds only one entry. Otherwise every entry after the current index is dropped, the new one is appended, and the index moves to the end. I also cap the list at 50 entries and drop the oldest, so a long editing session does not grow it without bound. When the oldest entry goes, the index still ends up at the last position, because I set it from the size after trimming.

Here is an example. The user views a, then b, then c: the history is [a, b, c] with index 2, back is enabled and forward is disabled. Pressing back gives index 1 and shows b, and now both buttons are enabled. If the editor then calls `select("d")` and a helper exists for it, the current code would just show d. The new code also drops c, leaving [a, b, d] with index 2 and forward disabled again. With the current lines the same sequence leaves no trace: after d is shown, neither a nor b can be reached except through the combo box.

A second example covers the failure paths. The user picks an entry that `helpers.getHelper` cannot resolve. The panel beeps and returns before `setText`, exactly as now, and the history and buttons are unchanged. If the template resource is missing, the stream is null and the reader constructor fails. The exception is caught and nothing is recorded, so back still leads to the last entry that was really shown.

The constructor needs one ordering change. `updateHistoryButtons` touches both buttons, and the first `updateHelp` at the end of the constructor now records the initial entry. So the buttons have to exist before that call. I create them before adding the top panel, and that is well before `updateHelp`. Subclasses such as the HTML and PHP dockables run their own constructor bodies after this one, so by then the buttons exist as well. The comment about the first selection not triggering a render stays true, and I note that the explicit render also starts the history. I also extend the header comment of the class and the doc comment on `select`, so they say that shown entries go into a history.

I make `goBack` and `goForward` public. Editor actions could then bind keyboard shortcuts to them the same way the show-in-helper action fetches the panel and calls `select`. Nothing existing has to call them, and `select`, `updateHelp` and `actionPerformed` keep their signatures. The editor action's `panel.select(area.getCurrentWord())` compiles and behaves as before, apart from now feeding the history. One edge remains: a history entry can render differently if the helper list changed underneath it, or fail to render if its helper disappeared. The index still moves in that case and the pane keeps its text, which I consider acceptable for a viewer.

A test should pin down the recording rules on a panel with a small stub `Helpers` and a trivial template. Three selections should give back enabled and forward disabled. Back twice should reach the first entry and disable back. A new select after going back should discard the forward entries. Selecting the current entry again should not grow the history. An unresolvable entry should leave the history untouched. After back, the combo box's selected item should equal the original entry, not the resolved helper.

@@ -2,7 +2,8 @@
  * Shows help for one entry at a time in a dockable frame. A combo box lists the entries from a
  * Helpers source, and an HTML pane shows the rendered help. Each selection change, and each select
  * call, renders a Velocity template resource with the chosen helper under the name "helper". The
- * combo model reads the Helpers list on every call and does not keep a copy.
+ * combo model reads the Helpers list on every call and does not keep a copy. The panel also keeps a
+ * back and forward history of the entries it has shown, with a button for each direction.
  */
 package org.talvofen.helper;
 
@@ -19,11 +20,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.apache.velocity.VelocityContext;
@@ -42,6 +47,22 @@
 	private JEditorPane editor;
 
 	private Context context;
+
+	/** Oldest entries are dropped once the history grows past this size. */
+	private static final int MAX_HISTORY = 50;
+
+	/** Combo box entries shown so far, oldest first. */
+	private List history = new ArrayList();
+
+	/** Position of the shown entry in history, or -1 before the first render. */
+	private int historyIndex = -1;
+
+	/** True while a history entry is restored, so that the render is not recorded again. */
+	private boolean navigating;
+
+	private JButton backButton;
+
+	private JButton forwardButton;
 
 	/**
 	 * The Helpers list must be non-empty, because the constructor selects index 0.
@@ -59,10 +80,22 @@
 		tagNames = new JComboBox(new HelpersComboBoxModel());
 		SearchableUtils.installSearchable(tagNames);
 		// The listener is added only after this call, so this first selection does not trigger a
-		// render. The explicit updateHelp at the end renders once the editor exists.
+		// render. The explicit updateHelp at the end renders once the editor exists, and that
+		// render is the first history entry.
 		tagNames.setSelectedIndex(0);
 		tagNames.addActionListener(this);
-		getContentPane().add(tagNames, BorderLayout.PAGE_START);
+
+		backButton = new JButton("<");
+		backButton.setEnabled(false);
+		backButton.addActionListener(this);
+		forwardButton = new JButton(">");
+		forwardButton.setEnabled(false);
+		forwardButton.addActionListener(this);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(backButton, BorderLayout.LINE_START);
+		top.add(tagNames, BorderLayout.CENTER);
+		top.add(forwardButton, BorderLayout.LINE_END);
+		getContentPane().add(top, BorderLayout.PAGE_START);
 
 		editor = new JEditorPane();
 		editor.setEditable(false);
@@ -72,7 +105,8 @@
 	}
 
 	/**
-	 * Nothing happens when the helpers source has no entry for tagName.
+	 * Nothing happens when the helpers source has no entry for tagName. Otherwise the shown helper
+	 * becomes the newest history entry, and any forward entries are dropped.
 	 */
 	public void select(Object tagName) {
 		Object h = helpers.getHelper(tagName);
@@ -94,7 +128,10 @@
 			// When the template resource is missing, the stream is null. The exception that
 			// follows is caught below, and the pane keeps its previous text.
 			reader = new InputStreamReader(is);
-			Object item = tagNames.getSelectedItem();
+			// The combo box entry itself goes into the history, so that going back restores the
+			// same entry in the list even when it is a plain value.
+			Object selected = tagNames.getSelectedItem();
+			Object item = selected;
 			// List entries may be plain values such as tag names. These are resolved through
 			// helpers.getHelper. If no helper is found, the panel beeps and the pane is left
 			// unchanged.
@@ -110,6 +147,7 @@
 			Velocity.evaluate(context, w, "Helper", reader);
 			editor.setContentType("text/html");
 			editor.setText(w.toString());
+			recordHistory(selected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -123,7 +161,68 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		updateHelp();
+		Object source = e.getSource();
+		if (source == backButton) {
+			goBack();
+		} else if (source == forwardButton) {
+			goForward();
+		} else {
+			updateHelp();
+		}
+	}
+
+	/**
+	 * Shows the entry before the current one in the history. Nothing happens at the oldest entry.
+	 */
+	public void goBack() {
+		if (historyIndex > 0) {
+			showHistoryEntry(historyIndex - 1);
+		}
+	}
+
+	/**
+	 * Shows the entry after the current one in the history. Nothing happens at the newest entry.
+	 */
+	public void goForward() {
+		if (historyIndex < history.size() - 1) {
+			showHistoryEntry(historyIndex + 1);
+		}
+	}
+
+	private void showHistoryEntry(int index) {
+		historyIndex = index;
+		navigating = true;
+		try {
+			tagNames.getModel().setSelectedItem(history.get(index));
+			updateHelp();
+		} finally {
+			navigating = false;
+		}
+		updateHistoryButtons();
+	}
+
+	private void recordHistory(Object entry) {
+		if (navigating || entry == null) {
+			return;
+		}
+		if (historyIndex >= 0 && entry.equals(history.get(historyIndex))) {
+			return;
+		}
+		// A new entry after going back drops the entries that were ahead of the current one.
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(entry);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
 	}
 
 	/**
